Several Spanish assistant messages are wrong in ways users can see. The message about incorrectly formatted variables shows the example variable syntax as a bare {NOMBRE}. When the text is treated as a format pattern, as the other messages in this bundle are, that fails outright instead of showing the message. The manual network-update message misspells "listeners" and starts its second sentence in lowercase. The "SID not found" and "not running in a cluster" messages lack a final period, and the process-error message capitalises "proceso" in mid-sentence. The Spanish text should read correctly and format without errors, with the same keys and arguments.

This bundle hands `ListResourceBundle` a static table of key and value pairs. Only the values carry Spanish text. The doc comment on `contents` treats the values as format patterns. It explains that numbered placeholders are filled from arguments and that a doubled apostrophe becomes a single one once formatted. The two network messages rely on that: they write `Administrator''s` so that one apostrophe appears. So the values are meant to be valid pattern text, not just free strings.

`INCORRECT_VARIABLE_FORMAT` breaks that rule. Its text ends with "Las variables se deben escribir como {NOMBRE}." Inside a pattern, a brace opens a format element and the parser expects an argument index. `NOMBRE` is not a number, so formatting this value throws an IllegalArgumentException. The user never sees the message that was supposed to explain their mistake. I am inferring that this key goes through the same formatting path as the keys that take arguments. That still has to be checked, but the bundle's own comment treats every value as a pattern. The pattern-safe fix is to quote the literal: '{NOMBRE}' formats to exactly {NOMBRE}.

I am not escaping each brace on its own, and I am not rewording the sentence to avoid braces. The variable syntax really is a name in braces, and the message should show it. Quoting the whole token is the usual pattern idiom and keeps the visible text identical once formatted. I keep the translated placeholder name NOMBRE, because the text is an illustration of the syntax, not a literal variable.

The other defects are plain text errors the user reads. `MANUAL_NETWORK_UPDATE` tells the user that the following "listerners" must be updated. After the listener list it starts a new line with "esta operación", in lowercase. The neighbouring `MANUAL_LISTENER_RELOAD` writes the same sentence as "\nEsta operación", so the lowercase form is clearly a slip. `PROCESS_ERROR` reads "Error en el Proceso: {0}", with a capital in the middle of a sentence. `SID_NULL` and `NOT_CLUSTER` are the only full-sentence messages here without a final period. Most other messages in the table end with one.

I leave the two lines that name the administrator's guide untouched. Their wording is inconsistent: one puts the Spanish title in parentheses and the other does not. But that is a style difference, not a fault, and the doubled apostrophe in them is already correct. I also leave every key as it stands. That includes `CONF_PSWD_NOT_SAME_TO_PSEW`, whose odd spelling must match the base bundle, or lookups would fall back to English. No placeholder is renumbered or moved: {0}, {1}, {2} and {3} in the network message stay in the order given by its args note, so callers pass the same arguments as today.

Here is how the examples come out. Formatting `PROCESS_ERROR` with the argument "exit 1" now gives "Error en el Proceso: exit 1" and afterwards gives "Error en el proceso: exit 1". Formatting `MANUAL_NETWORK_UPDATE` with "listener.ora", "tnsnames.ora", "orcl" and "LISTENER" today yields "…Se deben actualizar los siguientes listerners:\nLISTENER.\nesta operación se debe realizar de forma manual.\n…". Afterwards it yields "…los siguientes listeners:\nLISTENER.\nEsta operación se debe realizar de forma manual.\n…". Formatting `INCORRECT_VARIABLE_FORMAT` throws today. Afterwards it yields "El formato de la variable no es correcto. Las variables se deben escribir como {NOMBRE}."

There is one edge case. If some caller fetches `INCORRECT_VARIABLE_FORMAT` with getString and shows it without formatting, it would now show the quote marks around {NOMBRE}. I accept that risk because the bundle documents its values as patterns. I also extend the comment on `contents` so the next translator knows that a literal brace has to sit inside single quotes, next to the existing note about apostrophes. The comment then matches what the table now does.

A test should load the bundle for a Spanish locale and run every value through the formatter with dummy arguments. It should assert that nothing throws. That alone pins the brace fix and guards any future value against the same mistake. It should also check the exact formatted output of `INCORRECT_VARIABLE_FORMAT` and of `MANUAL_NETWORK_UPDATE` with the sample arguments above. The key set should stay identical to the base bundle's, which confirms that no lookup newly falls back to English.

@@ -34,7 +34,8 @@
      * exactly or lookups fall through to English. Numbered placeholders are filled in the order
      * given by the args notes, so a reorder that swaps {0} and {1} swaps the values the user sees.
      * For example, STEP_N_OF_M formatted with 2 and 5 gives "Paso 2 de 5". In the pattern text,
-     * two apostrophes ('') come out as a single apostrophe once formatted.
+     * two apostrophes ('') come out as a single apostrophe once formatted, and a literal brace
+     * must sit inside single quotes, as in '{NOMBRE}', or formatting fails.
      */
     static final Object[][] contents =
         {
@@ -52,12 +53,12 @@
                       "Introduzca dos contraseñas idénticas para los usuarios:"},
       { "OUT_OF_RANGE", "El campo \"{0}\" está fuera de rango. Introduzca un valor entre {1} y {2}."},
       { "INVALID_PATH", "La ruta de acceso del archivo {0} no es válida. Compruebe los permisos."},
-      { "SID_NULL", "No se ha encontrado ningún SID"},
-      { "PROCESS_ERROR", "Error en el Proceso: {0}"},
+      { "SID_NULL", "No se ha encontrado ningún SID."},
+      { "PROCESS_ERROR", "Error en el proceso: {0}"},
                 { "MANUAL_NETWORK_UPDATE", /* args: file, file, db, listener list */
                     "No se han podido actualizar los archivos de red \"{0}\" y " +
                      "\"{1}\" para la base de datos \"{2}\". Se deben actualizar los siguientes " +
-                     "listerners:\n{3}.\nesta operación se debe realizar de forma manual.\n" +
+                     "listeners:\n{3}.\nEsta operación se debe realizar de forma manual.\n" +
                      "Consulte el manual \"Net Services Administrator''s Guide\" (Guía del Administrador de Servicios de Red de Oracle) para obtener más información."},
                 { "MANUAL_LISTENER_RELOAD",  /* args: file, db, listener list */
                         "No se han podido recargar los siguientes listeners después de cambiar " +
@@ -67,12 +68,12 @@
                 { "EXEC_ERROR",              /* args: command, error */
                         "Se ha producido un error al crear el siguiente proceso:\n{0}" +
                         "\nEl error es:\n{1}"},
-                {"INCORRECT_VARIABLE_FORMAT", "El formato de la variable no es correcto. Las variables se deben escribir como {NOMBRE}."},
+                {"INCORRECT_VARIABLE_FORMAT", "El formato de la variable no es correcto. Las variables se deben escribir como '{NOMBRE}'."},
                 {"VARIABLE_NOT_DEFINED",  /* args: variable name */ "La variable \"{0}\" no está definida."},
                 { "FILE_COPY_ERR",           /* args: src, dest */
                         "No se ha podido copiar el archivo \"{0}\" en \"{1}\"."},
                 { "NOT_CLUSTER",
-                        "No se está ejecutando en un agrupamiento"},
+                        "No se está ejecutando en un agrupamiento."},
                 { "INVALID_CLUSTDB_HANDLE",
                         "El manejador de la base de datos de agrupamiento no es válido, \"{0}\"."},
                 { "INVALID_ROLE",
